When an admin mistypes a subcommand, such as "resetsave" or "forse", the grammar helpers treat it like any unknown word. The command can only fall back to the general admin usage and gives no hint about what was probably meant. The syntax helpers should be able to name the closest real subcommand, in its canonical form, for input that is a small typo away from one. They should return nothing for input that is already a valid root or alias, and nothing for input that resembles no subcommand. This makes a "did you mean" reply possible.

Today `canonical` lower-cases the raw root with `Locale.ROOT` and folds the hyphenated spellings and `force` into their canonical names. Anything it does not recognise passes through unchanged in its lowered form. `usageKey` then maps each canonical root to its own message key and sends everything else to `general.usage-admin`. A typo like "resetsave" therefore becomes "resetsave", lands in the default branch and produces only the generic usage. The file knows every valid spelling, because `rootSuggestions` lists all roots and aliases, but nothing uses that knowledge to recover from a near miss.

What I want is a pure function in this class: raw input in, canonical root out if the input is a near miss. Formatting the reply belongs to the command class, which probably reaches `usageKey` in its default case and is where a hint would be attached. That wiring still has to be checked there. The grammar decision itself belongs here, next to alias folding.

First I need to decide what counts as a known root. I could write a separate switch listing the canonical names. That would be a third copy of the same set, next to `usageKey` and `needsPlayer`, and it would drift. `usageKey` already answers the question exactly, because every known root gets a specific key and only unknown ones get `general.usage-admin`. So the new `isKnownRoot` is the negation of "usageKey returns the general key". It also goes through the `RELOAD.equals` check at the top of `usageKey`, so the reload constant is treated the same way as everywhere else. `usageKey` switches on its argument, which would fail on null, so `isKnownRoot` checks for null first and returns false.

For the candidate pool I use `rootSuggestions()` rather than the canonical names alone. Matching against aliases gives better hints: "reset-save" is one edit from "reset-saves" but two from "resetsaves". Whatever entry wins is passed back through `canonical`, so the caller always gets a canonical root. That root plugs straight into `usageKey` and `needsPlayer`. A typo of "force" comes back as "forcereward", not "force". I update the doc comment on `rootSuggestions` to say the list now also feeds the typo hints. Anyone adding a subcommand there then knows it affects both.

For similarity I use plain Levenshtein distance with two rolling rows. Prefix matching, which the tab completion filter already provides, does not help once a letter in the middle is wrong. I also considered a sorted-character or soundex-style comparison. Neither fits short technical words with hyphens. The threshold is a named constant, `MAX_SUGGESTION_DISTANCE`, set to 2. One edit catches the common slip, a dropped or doubled letter. Two also covers a transposition, which costs two edits in plain Levenshtein. Going higher would start pairing short unrelated words such as "give" and "debug" with random input.

Before computing a distance I skip any candidate whose length differs from the input by more than the threshold. The distance can never be smaller than that difference, so the skip changes no result. It also keeps the cost trivial when someone pastes a long argument, because every candidate is short and gets skipped without building a matrix.

On ties, the loop only replaces the best candidate on a strictly smaller distance. The earliest entry in `rootSuggestions` wins, which makes the result deterministic and lets the list order settle ambiguous typos. The starting best distance is `MAX_SUGGESTION_DISTANCE + 1`, so nothing beyond the threshold is ever picked. If no candidate qualifies, the method returns `Optional.empty()`. That needs an import of `java.util.Optional` next to the existing `OptionalInt`.

Two examples. For "ResetSave" today, `canonical` gives "resetsave" and `usageKey` gives "general.usage-admin", with no further information. Under the new method the lowered input is not known. "resetsaves" is one insertion away, "reset-saves" two, and "resetplayer" much further. The result is Optional of "resetsaves". For "forse", `canonical` today returns "forse" unchanged. With the new method, "force" is one substitution away and `canonical("force")` maps it to "forcereward", so that is what comes back. Known input gets nothing back: `canonical("debug")` is "debug", `usageKey` has "admin.usage-debug" for it, so `isKnownRoot` is true and the method returns empty right away. The same holds for "Force-Reward", which folds to "forcereward" first.

Edge cases: null and empty input both become "" through `canonical`, and I return empty for that up front. Otherwise an empty string would sit within two edits of any two-letter entry if one were ever added. Input that is only whitespace or is very long simply finds no candidate. A word like "bogus" is probably more than two edits from every entry, so it still gets no hint. That matters, because a hint that is wrong is worse than none. Nothing existing changes: `canonical`, `usageKey`, `needsPlayer`, `nonNegativeInt` and the suggestion lists keep their exact results. Every current caller compiles and behaves as before. The header comment of the class is extended to mention the new responsibility.

A test should pin down "resetsave" to "resetsaves" and "reset-save" to "resetsaves", which shows the alias being folded back. It should pin "forse" to "forcereward", and check that "Force-Reward", "debug" and null all yield empty. A word three or more edits from everything, such as "xyzzyq", should yield empty. A two-edit transposition like "degub" should still resolve to "debug". A direct check on `isKnownRoot` for each canonical name, and for a bogus one, would also catch drift between it and `usageKey`.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the admin command's grammar: alias folding, usage message keys, amount
- * parsing and the test for which subcommands take a player as their second argument.
+ * parsing, the test for which subcommands take a player as their second argument and the
+ * closest-match hint for mistyped subcommands.
  */
 package pl.valretec.rewardstreak.command;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import x._96a6b6.l95b235;
@@ -19,12 +21,15 @@
   static final String DEBUG = l95b235.get(16);
   static final String FORCE_REWARD = l95b235.get(17);
 
+  /** Largest edit distance at which a mistyped root still earns a hint. */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
   private AdminCommandSyntax() {
   }
 
   /**
    * Alias spellings are offered next to the canonical names, so tab completion shows both
-   * resetsaves and reset-saves.
+   * resetsaves and reset-saves. The same list is the pool closestRoot picks typo hints from.
    */
   static List<String> rootSuggestions() {
     return List.of(RELOAD, "give", "setstreak", "set-streak", "resetsaves", "reset-saves",
@@ -74,6 +79,40 @@
   }
 
   /**
+   * True when the canonical root names a subcommand, that is when usageKey has a specific key
+   * for it rather than the general admin usage.
+   */
+  static boolean isKnownRoot(String canonicalRoot) {
+    return canonicalRoot != null && !"general.usage-admin".equals(usageKey(canonicalRoot));
+  }
+
+  /**
+   * Suggests the subcommand a mistyped root most likely meant. Known roots and aliases, null and
+   * empty input yield empty, as does input more than MAX_SUGGESTION_DISTANCE edits away from
+   * every entry of rootSuggestions; ties keep the earlier entry. The result is canonical, so
+   * resetsave gives resetsaves and forse gives forcereward.
+   */
+  static Optional<String> closestRoot(String rawRoot) {
+    String lowered = canonical(rawRoot);
+    if (lowered.isEmpty() || isKnownRoot(lowered)) {
+      return Optional.empty();
+    }
+    String best = null;
+    int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+    for (String candidate : rootSuggestions()) {
+      if (Math.abs(lowered.length() - candidate.length()) > MAX_SUGGESTION_DISTANCE) {
+        continue;
+      }
+      int distance = editDistance(lowered, candidate);
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best == null ? Optional.empty() : Optional.of(canonical(best));
+  }
+
+  /**
    * Negative input clamps to 0, so -5 gives 0; text that is not an int, including values beyond
    * int range such as 3000000000, gives empty.
    */
@@ -98,4 +137,28 @@
       default -> false;
     };
   }
+
+  /**
+   * Levenshtein distance: the number of single-character insertions, deletions and substitutions
+   * that turn left into right.
+   */
+  private static int editDistance(String left, String right) {
+    int[] previous = new int[right.length() + 1];
+    int[] current = new int[right.length() + 1];
+    for (int j = 0; j <= right.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= left.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= right.length(); j++) {
+        int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+            previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[right.length()];
+  }
 }
